When a page scroll goes wrong during capture, the caller learns almost nothing. A scroll the node refuses is still polled until the wait expires, and the resulting timeout is a coroutine cancellation, so it can pass for an ordinary cancel. Nothing names the container, the page or the positions. An exception thrown while scrolling back can also hide the first one.

A refused scroll should fail at once, and both refusal and non-settling should surface as an IllegalStateException that is not a cancellation and carries those details. Real cancellation must propagate unchanged, and the original failure must survive restoration.

Today scrollToAndWait calls scrollByAction and drops the Boolean it returns. If the node refuses the scroll, the function still enters withTimeout, polls getCurrentPosition every 60 ms and gives up after 1000 ms. The answer was available immediately, yet the caller waits a full second and is then told only that something timed out.

The type of that exception is the worse half. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine machinery treats that family as normal completion by cancellation. If scrollForCapture runs inside a launch and nobody catches the exception, the job simply ends as cancelled. A capture that failed on page 1 then looks the same as one that somebody stopped on purpose, and the message mentions neither the container nor the page.

The obvious repair is to catch TimeoutCancellationException around the existing withTimeout, but that catches too much. A caller may wrap the whole capture in a timeout of its own, and when that one expires during a delay the same exception type passes through this function. I would then report the caller's deadline as a scroll failure. withTimeoutOrNull makes the distinction for me: it returns null only for its own timeout and lets outer timeouts and plain cancellation through. The block therefore ends in true, and a null result means the position was not reached in time.

For the refusal I do not want to throw on false alone. The polling loop accepts any position less than one pixel from the target, so a target half a pixel away counts as reached today even if the action returns false. I keep that tolerance by failing early only when the action returns false and the position is still at least one pixel off. An action that moves the node synchronously but returns false also keeps working. What does change is an action that returns false and then reaches the target asynchronously, which now fails. A false result should mean the scroll was not handled, so I accept that, but the lambda ScrollerProvider passes to VerticalScroller should be checked for it.

Take a page height of 100, a pageCount of 4 and a starting position of 250. Page 1 has the target (4 - 1 - 1) * 100 = 200, so the requested distance is -50. If the action returns false and nothing moves, the present code polls until the 1000 ms are used up and throws the generic timeout. The new code throws straight after the call, saying that page 1 of pages 0..3 could not be reached because the scroll action was refused, with target position 200.0 and current position 250.0. If the action returns true but the node stops at 230, the wait still lasts 1000 ms, and the message then gives 230.0 as the current position and says that the target was not reached within 1000 ms.

Both failures need the same facts, so one helper builds the exception from the page, the target and a reason. It also includes the current maximum, because the target is clamped only once, before scrolling. If the content shrinks during the wait, a maximum below the target explains the failure by itself. The page has to be passed into scrollToAndWait for this, which is harmless because that function is private. I choose IllegalStateException over a new exception class, since nothing here suggests that callers need to tell the two reasons apart in code.

The finally block has a related gap. It reads the position and calls scrollByAction again, and if either throws, the new exception replaces the one already in flight. The better error message would be lost exactly when the node is misbehaving. I remember the first failure, and an exception from restoration is attached to it as suppressed. If the capture itself succeeded, an exception from restoration still reaches the caller as it does now. A false result from the restoring call stays ignored, because the pages have already been delivered by then and throwing would discard a good capture.

The change of exception type is visible to callers. Code that catches TimeoutCancellationException around scrollForCapture no longer sees these failures, and a launch without a handler now treats them as real errors instead of ending quietly. That is the purpose of the change, but whoever starts the capture probably needs a look to confirm that it handles an ordinary exception. The header comment and the KDoc also have to describe the new failure.

Tests should pin down several cases with a fake range and a fake action. A refusing action should fail without any virtual time passing, and an accepting action that never moves should fail after 1000 ms, both with an exception that is not a CancellationException. A shorter timeout set by the caller should still arrive as a TimeoutCancellationException. A refusal less than one pixel from the target should still report the page. Finally, when restoration throws after a failed scroll, the scroll failure should be the one thrown, with the second exception among its suppressed ones.

@@ -2,8 +2,9 @@
  * Drives a vertically scrollable node page by page for capture, reading its position from the
  * scroll axis range and moving it with the scroll-by action. scrollForCapture reports page 0 at
  * the current position, then steps toward position 0 one view height at a time, waiting for each
- * scroll to settle before reporting the next page. The starting position is restored afterwards,
- * including when a wait times out.
+ * scroll to settle before reporting the next page. A scroll that is refused or does not settle in
+ * time fails the capture with an IllegalStateException naming the container and the page. The
+ * starting position is restored afterwards, including when a scroll fails.
  */
 package com.solraren.android.compose.analytics.scroller.verticalscroller
 
@@ -11,7 +12,7 @@
 import android.graphics.Rect
 import androidx.compose.ui.semantics.ScrollAxisRange
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
@@ -47,39 +48,71 @@
         val startingPosition = getCurrentPosition()
         val pageHeight = scrollabeRect.height().toFloat()
         var page = 0
+        var failure: Throwable? = null
         try {
             scrollListener(page)
             while (page < pageCount - 1) {
                 page++
                 val nextPagePosition = max((pageCount - 1 - page) * pageHeight, 0f)
-                scrollToAndWait(nextPagePosition)
+                scrollToAndWait(page, nextPagePosition)
                 scrollListener(page)
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // Scrolls back by however far the position moved, even after a timeout or
-            // cancellation.
+            restorePosition(startingPosition, failure)
+        }
+    }
+
+    /**
+     * Scrolls back by however far the position moved, even after a failed scroll or cancellation.
+     * If that throws while [failure] is already on its way to the caller, the new exception is
+     * attached to [failure] instead of replacing it.
+     */
+    private fun restorePosition(startingPosition: Float, failure: Throwable?) {
+        try {
             scrollByAction(0f, startingPosition - getCurrentPosition())
+        } catch (e: Exception) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
         }
     }
 
     /**
      * Scrolls by the distance between the current position and [value], clamped to the scroll range,
-     * then waits until that position is reached. Throws if it is not reached before the timeout.
+     * then waits until that position is reached. Throws an [IllegalStateException] for [page] if
+     * the scroll is refused, or if the position is not reached before the timeout.
      */
-    private suspend fun scrollToAndWait(value: Float) {
+    private suspend fun scrollToAndWait(page: Int, value: Float) {
         val scrollPosition = value.coerceIn(0f, getMaxPosition())
         val distanceToScroll = scrollPosition - getCurrentPosition()
         if (distanceToScroll == 0f) return
-        scrollByAction(0f, distanceToScroll)
-        withTimeout(scrollActionDurationMs) {
+        val accepted = scrollByAction(0f, distanceToScroll)
+        if (!accepted && abs(getCurrentPosition() - scrollPosition) >= 1) {
+            throw scrollFailure(page, scrollPosition, "the scroll action was refused")
+        }
+        // Null only for this timeout; cancellation and timeouts set by the caller propagate as is.
+        val settled = withTimeoutOrNull(scrollActionDurationMs) {
             delay(componentChangeCheckIntervalMs)
-            // Polls every 60 ms until within one pixel of the target; withTimeout throws once 1000
-            // ms have passed.
+            // Polls every 60 ms until within one pixel of the target.
             while (abs(getCurrentPosition() - scrollPosition) >= 1) {
                 delay(componentChangeCheckIntervalMs)
             }
+            true
+        }
+        if (settled == null) {
+            val reason = "the target was not reached within $scrollActionDurationMs ms"
+            throw scrollFailure(page, scrollPosition, reason)
         }
     }
+
+    private fun scrollFailure(page: Int, target: Float, reason: String) =
+        IllegalStateException(
+            "Could not scroll container $containerId to page $page " +
+                "(pages 0..${pageCount - 1}): $reason (target position $target, " +
+                "current position ${getCurrentPosition()}, max position ${getMaxPosition()})",
+        )
 
     companion object {
         private const val scrollActionDurationMs = 1000L
